Dialogs opened through the base activity ignore the activity's lifecycle. A confirm dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. A dialog requested after the activity has been destroyed crashes with a BadTokenException, which a late background result can easily cause.

An open confirm dialog should close together with its activity, without running any of its button callbacks. Confirm and text-input requests that arrive once the activity is finishing or destroyed should do nothing, again without running callbacks. Dialogs on a live activity must behave as they do now.

The starting point is how showConfirmDialog ends. It builds a dialog in a local val named dialog, calls dialog.show() and returns. From then on the activity holds no reference to that dialog, so nothing in the activity can dismiss it later. Only the user, or the dialog itself after a button press, can close it.

That matters because a dialog has its own window, attached through the activity's token. If the activity is destroyed while the window is still up, Android logs a WindowLeaked error and removes the window by force. Rotation is the everyday route to this, since by default it destroys and recreates the activity while the user is still reading the question. The activity created the dialog, so the activity should also dismiss it.

The second problem is the opposite order of events: the activity goes first and the request comes afterwards. Both showConfirmDialog and showTextInputDialog go straight to building and showing, with no look at the state of the activity. Once the activity is destroyed its token is no longer valid, and show() on an ordinary dialog throws WindowManager.BadTokenException. If the activity is finishing but not yet destroyed, show() probably still succeeds, but it puts a question on a screen that is already closing and then runs into the leak described above.

Two examples make this concrete. Suppose showConfirmDialog is called with the title "Delete photo?" and the positive label "Delete", and the device rotates before the user answers. Under the present lines the dialog is still showing when the old activity is destroyed, so its window leaks. Under the new lines the dialog is in openConfirmDialogs, onDestroy calls dismiss() on it while the window is still valid, and onPositive does not run because nobody pressed the button.

For the second example, suppose showTextInputDialog is called with the title "New name" just after finish(). Today an EditableAlertDialog is constructed and shown regardless. With the new check, isFinishing is true, canShowDialog() returns false and the method returns before it constructs anything. The same call on a resumed activity finds both isFinishing and isDestroyed false and continues with the same arguments as today.

For the tracking I keep a list and not a single nullable field. Nothing stops a caller from opening a second confirm dialog while the first is still up, and a single field would forget the first one, which would then leak as before. Dismissing the earlier dialog whenever a new one opens would also avoid that, but it would change what users see on a live activity, and the task does not ask for it.

Each dialog must also leave the list when it closes normally, otherwise a long-lived activity would collect closed dialogs together with the callbacks they capture. A dismiss listener does this, because it fires for a button press, for the back key and for a tap outside alike. The dialog is local to showConfirmDialog and never handed to the caller, so this listener cannot displace one that a caller has set. I add the dialog to the list only after show() returns, so a failed show() leaves no stale entry behind.

In onDestroy I iterate over a copy of the list and then clear it. Android delivers the dismiss listener through a message, so the removal normally happens after the loop, when it finds nothing left to remove. The copy means the loop does not depend on that timing. The dismissal comes before super.onDestroy(), and the framework looks for leaked windows only after onDestroy has finished, so the windows are gone in time.

A different approach would be to catch BadTokenException around show(). That would hide the crash but leave the leak, and it would do nothing about a dialog opening on a finishing activity. Moving to DialogFragment would let dialogs survive rotation, but the callbacks are plain lambdas that cannot be saved in instance state, so it would need a different contract with every caller. Dismissing the dialog is the smaller step, and it loses nothing, because a leaked dialog does not survive rotation either.

The text-input dialog gets the check but not the tracking. The present code only calls show() on EditableAlertDialog, and whether that class offers a way to dismiss it still has to be checked. I therefore limit the promise of closing with the activity to confirm dialogs, and the comments say so. If EditableAlertDialog turns out to be dismissible, it could join the same list later.

Callers will notice one thing: a request made on a finishing or destroyed activity is now dropped, and none of its callbacks run. Calling onNegative in that case would be tempting, but it would report a choice that the user never made. The signatures stay as they are, so screens such as MainActivity and SplashActivity, which extend this class, need no change. A subclass with its own onDestroy must call super.onDestroy(), which Android already enforces. The check reads isDestroyed as well as isFinishing because an activity recreated after rotation is destroyed without ever finishing.

A test should open a confirm dialog, recreate the activity, and assert that the old dialog is no longer showing and that none of its three callbacks ran. A second case should open two confirm dialogs at once and expect both to be dismissed. Further cases should call each dialog method after finish() and after destruction, and expect no dialog, no exception and no callback. A last one should press the positive button on a live activity and check that onPositive runs exactly once, so that the tracking demonstrably leaves the normal path alone.

@@ -1,9 +1,11 @@
 /*
  * Sets up an activity's view binding and supplies its dialogs and toasts. In onCreate it calls the
  * subclass's inflateBinding, stores the result in binding, and shows its root as the content view.
- * The DialogPresenter calls build their dialogs on the spot. A confirm dialog gets only the
- * buttons that have a label. A text-input dialog is handed to EditableAlertDialog. The toast
- * helpers show an exception's message, or nothing when it has none.
+ * The DialogPresenter calls build their dialogs on the spot, but do nothing once the activity is
+ * finishing or destroyed. A confirm dialog gets only the buttons that have a label, and it is
+ * dismissed in onDestroy if it is still open by then. A text-input dialog is handed to
+ * EditableAlertDialog and is not tracked here. The toast helpers show an exception's message, or
+ * nothing when it has none.
  */
 package app.sybelio.android.ui.base.activity
 
@@ -37,6 +39,19 @@
     lateinit var binding: V
 
 
+    /**
+     * Confirm dialogs that are on screen now. Several can be open at once, so each one is kept
+     * until it is dismissed; onDestroy closes whatever is left.
+     */
+    private val openConfirmDialogs = mutableListOf<AlertDialog>()
+
+    /**
+     * Shows a dialog that lives no longer than this activity.
+     *
+     * If the activity is destroyed while the dialog is open, the dialog is dismissed and none of
+     * the callbacks run. If the activity is already finishing or destroyed, the call does nothing
+     * and none of the callbacks run either.
+     */
     override fun showConfirmDialog(
         title: String,
         content: String,
@@ -47,6 +62,11 @@
         onPositive: (() -> Unit)?,
         onNegative: (() -> Unit)?,
     ) {
+        // Without a live window to attach to, show() would throw or leak the dialog.
+        if (!canShowDialog()) {
+            return
+        }
+
         // A button is added only when its label is non-null and non-empty, so a call with all
         // three labels null or empty shows a dialog with no buttons; a null callback leaves its
         // button with no action of its own.
@@ -65,7 +85,13 @@
                 }
             }
 
+        // The listener fires however the dialog closes: by a button, the back key or a tap
+        // outside. Closed dialogs must not pile up in the list with their callbacks.
+        dialog.setOnDismissListener {
+            openConfirmDialogs.remove(dialog)
+        }
         dialog.show()
+        openConfirmDialogs.add(dialog)
     }
 
     /**
@@ -87,6 +113,11 @@
         }
     }
 
+    /**
+     * Does nothing, and runs neither callback, if the activity is already finishing or destroyed.
+     *
+     * Unlike a confirm dialog, an open text-input dialog is not dismissed by onDestroy.
+     */
     override fun showTextInputDialog(
         title: String,
         content: String,
@@ -97,6 +128,10 @@
         onPositive: ((String) -> Unit)?,
         onNegative: (() -> Unit)?,
     ) {
+        if (!canShowDialog()) {
+            return
+        }
+
         // onPositive receives the text the user entered; the arguments are passed through
         // unchanged.
         EditableAlertDialog(
@@ -118,4 +153,25 @@
         binding = inflateBinding(layoutInflater)
         setContentView(binding.root)
     }
+
+    /**
+     * Dismisses the confirm dialogs that are still open, so that their windows do not outlive
+     * the activity. Their button callbacks are not called.
+     */
+    override fun onDestroy() {
+        // Iterate over a copy, because each dismissal also removes the dialog from the list.
+        openConfirmDialogs.toList().forEach { dialog ->
+            dialog.dismiss()
+        }
+        openConfirmDialogs.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * False from the call to finish() onwards, and also once the activity is destroyed without
+     * finishing, as happens when it is recreated after a configuration change.
+     */
+    private fun canShowDialog(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
 }
